A recipe's reviews can be listed, but there is no way to see how the recipe is rated overall. A screen would have to work out the average itself, and it never receives the user's own rating with the list.

Provide a recipe's average rating, how often each number of stars from one to five was given, and how many reviews have a text. The user's own review counts. Reviews the user reported, or by users they reported, do not. The figures should come from the read that already fetches the reviews, and a failed read must not look like an unrated recipe. The existing lists stay as they are.

The model reads a recipe's user list in loadRecipeReviews, turns each document into a MealEntry, drops some of them and hands the rest to a callback, latest first. The ratings are in those documents: readReview takes user_rate from each one. Nothing adds them up, though, so the most basic question about a recipe, how well people like it, has no answer here even though all the data for it has just been read.

A screen cannot properly fill the gap from the list it gets. The loop skips the document whose id equals the user's id, which is right for a list of other people's reviews but wrong for an average. A screen that averaged the list would leave out the current user, and two users would see different figures for the same recipe for no good reason. The place that sees every document, including the user's own, is this loop, so the counting belongs here.

The simplest alternative would be a separate method that reads the user list again and returns the figures. I decide against it. RecipeDetailActivity already causes one read through getOtherReview, and RecipeReviewsActivity causes one through getRecipeReviews. A second read of the same documents would double that traffic, and the two answers could disagree if a review arrives in between. Taking the figures from the existing read keeps list and summary consistent.

That leaves the question of how the figures reach the screen, since both public methods already return something else and their signatures have to stay. I give the model one LiveData per recipe id, kept in a map, and a getRatingSummary method that returns it. The loader looks up the same object and posts to it. A screen can observe before or after it starts the read, and when the reviews are loaded again the same observer receives the new figures.

Keying by recipe id matters more than it might seem. With a single LiveData for the whole model, a slow answer for one recipe could overwrite the figures of another one requested later. With the map, each read holds on to the object of its own recipe, so late answers land where they belong. The map is used only while a method of the model is being called, which for these screens is probably always the main thread; the work on the executor touches just the captured LiveData, through postValue.

The exclusion test has to be taken apart. Today one condition covers three reasons to skip: no review, the user's own review, and a reported review or user. For the summary the second reason must not apply. I therefore work out first whether the document is the user's own, skip missing and reported ones, count what is left, and only then skip the own one before the list is filled. The store is still not asked about reports for the user's own document, exactly as the short-circuit avoids it now, and the list receives the same entries as before.

Leaving reported reviews out of the figures is a choice. One could argue that an average should be the same for everybody. But someone who reports a review does not want it to weigh on what they see, and a count that includes an entry missing from the list beneath it would look like a mistake. The summary therefore covers the listed reviews plus the user's own.

The rating itself needs a way out of the document. I do not see a rating getter used on MealEntry in the code I am working with, only setRating, so rather than rely on one I move the parsing of user_rate into a small readRating method that readReview and the loader share. By the time the loader calls it, toReview has already parsed the same value and returned a review, so a malformed number cannot surface there for the first time.

Not every value that parses is a usable rating. A review with only a text has no user_rate or one of 0, and readReview accepts it because the text is enough. Such a review must count as a text and not as a rating. Float.parseFloat also accepts "NaN", and a single NaN would turn the whole average into NaN. The condition rating > 0 && rating <= MAX_STARS rejects zero, NaN and anything above the scale in one go. The scale of five is my assumption about the rating control and still has to be checked against it.

Take a recipe with four documents: one user gave 5 without a text, another gave 4 with a text, the current user gave 3 without a text, and a reported user gave 1. Under the present lines the callback receives two reviews, those with 5 and 4, and nothing else is known; averaging them would give 4.5. Under the new lines the callback still receives those two, while the summary holds three ratings, an average of 4.0, one text, and one rating each at five, four and three stars. The share of each of those is 33 percent, so the rounded shares add up to 99, which is fine for drawing bars.

Now take two documents, one with a rating of 5 and one with only a text. Counting the missing rating as a zero would drag the average down to 2.5. Here the rating count is 1, the average is 5.0 and the text count is 1. If a fractional rating such as 4.5 is stored, it enters the average unrounded and is counted under five stars, because Math.round takes it up. A rating of 0.4 would round to zero stars, so the star number is held at one at least.

A failed read needs its own answer. The list is probably just empty in that case, and a summary with zero ratings would claim that nobody has rated the recipe. So the loader posts null when the task is not successful, and a summary without ratings only when the list was really read and held none. This also replaces figures from an earlier read when a reload fails, which fits the list going empty at the same moment. The method's comment has to state this, because an observer must handle null.

The summary object is filled on the model's executor and read by observers on the main thread. It is filled completely before it is posted and has no public way to change it, so no further locking is needed. A reload builds a new object instead of adding to the old one, otherwise every reload would count all the reviews again. An average without ratings is reported as 0 rather than dividing by zero, and asking for a number of stars outside the scale gives 0.

Tests should pin down the four-document example, with both the unchanged list and the figures, since that is where own and reported reviews part ways. Beyond that I would cover a text without a rating, a NaN, a rating above five, 4.5 and 0.4 for the star counts, an empty list against a failed task, and two loads of the same recipe in a row giving the same figures. A last case worth having is two recipes loaded through one model, with the answers arriving in reverse order, each reaching its own observer.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,11 +26,14 @@
 
 /**
  * The reviews of a recipe: the user's own (as saved on this device), those of other users (from
- * the recipe's user list, without the ones the user reported) and all of the user's reviews.
+ * the recipe's user list, without the ones the user reported) and all of the user's reviews. Also
+ * how the recipe is rated, taken from the same user list.
  */
 public class ReviewViewModel extends AndroidViewModel {
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // By recipe id, so that a late answer for one recipe can't replace the summary of another.
+    private final Map<Integer, MutableLiveData<RatingSummary>> ratingSummaries = new HashMap<>();
 
     public ReviewViewModel(Application application) {
         super(application);
@@ -76,6 +81,24 @@
     public LiveData<ArrayList<MealEntry>> getRecipeReviews(int recipeId, FirebaseUser user) {
         MutableLiveData<ArrayList<MealEntry>> data = new MutableLiveData<>();
         loadRecipeReviews(recipeId, user, data::postValue);
+        return data;
+    }
+
+    /**
+     * How the recipe is rated by all users, this one included, without the reviews and users this
+     * one reported. It reads nothing itself: each getOtherReview or getRecipeReviews of the recipe
+     * brings it up to date. Null when the list can't be read.
+     */
+    public LiveData<RatingSummary> getRatingSummary(int recipeId) {
+        return ratingSummaryData(recipeId);
+    }
+
+    private MutableLiveData<RatingSummary> ratingSummaryData(int recipeId) {
+        MutableLiveData<RatingSummary> data = ratingSummaries.get(recipeId);
+        if (data == null) {
+            data = new MutableLiveData<>();
+            ratingSummaries.put(recipeId, data);
+        }
         return data;
     }
 
@@ -108,22 +131,93 @@
         return data;
     }
 
+    /**
+     * The ratings of a recipe: their average, how often each number of stars was given and the
+     * number of reviews with a text. It doesn't change any more once it is posted.
+     */
+    public static final class RatingSummary {
+
+        public static final int MAX_STARS = 5;
+
+        private final int[] starCounts = new int[MAX_STARS];
+        private double ratingSum;
+        private int ratingCount;
+        private int commentCount;
+
+        private RatingSummary() {
+        }
+
+        private void add(float rating, String comment) {
+            // Not true for a review without a rating, nor for NaN, which would spoil the average.
+            if (rating > 0 && rating <= MAX_STARS) {
+                int stars = Math.max(1, Math.round(rating));
+                starCounts[stars - 1]++;
+                ratingSum += rating;
+                ratingCount++;
+            }
+            if (AppUtils.hasText(comment)) {
+                commentCount++;
+            }
+        }
+
+        /**
+         * The average of the ratings; 0 when there is none.
+         */
+        public float getAverage() {
+            return ratingCount == 0 ? 0 : (float) (ratingSum / ratingCount);
+        }
+
+        public int getRatingCount() {
+            return ratingCount;
+        }
+
+        /**
+         * The number of reviews with a text, whether they have a rating or not.
+         */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        /**
+         * How many ratings, rounded to whole stars, have this number of stars; 0 when it is not
+         * one from 1 to MAX_STARS.
+         */
+        public int getStarCount(int stars) {
+            return stars < 1 || stars > MAX_STARS ? 0 : starCounts[stars - 1];
+        }
+
+        /**
+         * The share of the ratings with this number of stars, in whole percent.
+         */
+        public int getStarPercent(int stars) {
+            return ratingCount == 0 ? 0 : Math.round(100f * getStarCount(stars) / ratingCount);
+        }
+    }
+
     private interface ReviewsLoaded {
         void onLoaded(ArrayList<MealEntry> reviews);
     }
 
     private void loadRecipeReviews(int recipeId, FirebaseUser user, ReviewsLoaded loaded) {
         String userId = user == null ? null : user.getUid();
+        MutableLiveData<RatingSummary> summaryData = ratingSummaryData(recipeId);
         FirestoreDataHelper.getRecipeUserList(GlobalApplication.getFirestore(), recipeId).get()
                 .addOnCompleteListener(task -> runWhileActive(() -> {
                     ArrayList<MealEntry> reviews = new ArrayList<>();
                     RecipeStore store = GlobalApplication.getRecipeStore();
+                    RatingSummary summary = new RatingSummary();
                     for (DocumentSnapshot document : documents(task)) {
                         String ownerId = document.getId();
+                        boolean own = ownerId.equals(userId);
                         MealEntry review = toReview(document, recipeId);
-                        // The user's own review and those of reported reviews or users are left out.
-                        if (review == null || ownerId.equals(userId)
-                                || store.getReportStatus(recipeId, ownerId) == 1 || store.countFor(ownerId) == 1) {
+                        // Reported reviews and those of reported users are left out altogether.
+                        if (review == null || (!own
+                                && (store.getReportStatus(recipeId, ownerId) == 1 || store.countFor(ownerId) == 1))) {
+                            continue;
+                        }
+                        summary.add(readRating(document), review.getComment());
+                        // The user's own review counts for the summary but is not in the list.
+                        if (own) {
                             continue;
                         }
                         // The reviewed user's id goes where reportEntity reads it.
@@ -132,6 +226,8 @@
                         review.setLikeState(store.getIdByNameAndKind(ownerId, recipeId));
                         reviews.add(review);
                     }
+                    // A list that can't be read is not the same as a recipe without ratings.
+                    summaryData.postValue(task.isSuccessful() ? summary : null);
                     loaded.onLoaded(latestFirst(reviews));
                 }));
     }
@@ -169,8 +265,15 @@
         }
     }
 
+    /**
+     * The rating held by the document; 0 when it has none.
+     */
+    private static float readRating(DocumentSnapshot document) {
+        return document.get("user_rate") == null ? 0 : Float.parseFloat(document.get("user_rate").toString());
+    }
+
     private static MealEntry readReview(DocumentSnapshot document, int recipeId) {
-        float rating = document.get("user_rate") == null ? 0 : Float.parseFloat(document.get("user_rate").toString());
+        float rating = readRating(document);
         String comment = document.get("user_review") == null ? null : document.get("user_review").toString();
         if (rating <= 0 && !AppUtils.hasText(comment)) {
             return null;
